The NFS-e update/delete adapter fails badly when it is built or used the wrong way. Any kind other than 3 or 4 quietly becomes the draft-delete adapter, so a mistyped kind turns an update into a delete without complaint. Passing the wrong entity, or calling `deleteById` or `markPendingSync` on an adapter of the wrong kind, ends in a bare ClassCastException from inside Room's statement handling. Invalid kinds should be refused when the adapter is built. Misuse should fail at once, with a message that names the adapter kind and the entity type it expected.

The adapter picks its SQL and its binding from the `kind` byte. `createQuery` and `bind` each switch on 3 and 4, and everything else falls into `default`. There the delete statement is returned and the entity is cast to `NfseDraftRef`. The constructor stores whatever byte it is given. That means `new EntityUpdater(dao, (byte) 6)` today produces an adapter whose query is "DELETE FROM `nfse_drafts` WHERE `id` = ?". Nothing signals that the kind was never meant to exist. For an adapter that writes to the drafts table, silently deleting rows is about the worst way to fail.

The DAO builds these adapters only with kinds 5, 3 and 4. Refusing anything outside those three in the constructor breaks no existing caller. It turns a silent data hazard into an IllegalArgumentException when the DAO is constructed. The message lists the accepted kinds and what each one does, so whoever mistypes one sees the fix straight away. I keep the `default` branches in `createQuery` and `bind` as they are. Once the constructor has run, `default` can only mean kind 5, and rewriting the switches adds nothing.

The second weakness is in `bind`. It casts blindly: `(NfseDraftEntity) entity`, `(DraftService) entity`, `((NfseDraftRef) entity).id`. Room calls `bind` from inside `handle` or `handleMultiple`, so a wrong entity type produces a ClassCastException deep in the library's stack. That message names two class names but not which adapter kind was involved. A null entity gets past the first two casts and only fails later with a NullPointerException on `draft.id` or `item.draftId`, or somewhere inside the shared bind helper. I add one small helper that checks the entity against the expected class. If the check fails, it throws an IllegalArgumentException naming the kind, the expected simple class name, and what actually arrived ("null" or the runtime class name). A null entity therefore gets the same clear report as a wrong type instead of an NPE. That is a visible difference for callers, but only on a path that could never succeed anyway.

The third weakness is in the two public helpers. Each documents the kind it belongs to: `deleteById` is kind 5 and `markPendingSync` is kind 3. Neither checks it. Calling `deleteById` on the sync adapter passes an `NfseDraftRef` into the kind-3 branch, where the cast to `NfseDraftEntity` fails. Calling `markPendingSync` on the delete adapter runs the kind-5 query with whatever the list holds. The failure arrives late and points at `bind` rather than at the wrong call. A `requireKind` guard at the top of each method throws IllegalStateException before any statement is prepared. For example, `syncAdapter.deleteById(conn, ref)` would now fail with "deleteById needs adapter kind 5 but this adapter is kind 3" instead of a cast error. IllegalStateException suits this case because the argument is fine and it is the adapter that is the wrong one.

I considered checking the kind inside `createQuery` instead, since Room calls it lazily. That would still delay the error to the first write, and the stack would still point at the library. The constructor is the only place every adapter passes through, so that is where the check goes.

The correct paths do not change. The SQL strings, the parameter positions 20, 13, 14 and 1, and the calls to `EntityAdapter.bindDraft` and `bindItem` stay exactly as they are. A properly typed entity passes `isInstance` and comes back through `type.cast` unchanged. `markPendingSync` keeps its raw `List` parameter, so callers compile as before. Each element is checked individually inside `bind`, so a stray element in the list is reported with its own class name.

Tests should pin down several cases. Kinds 3, 4 and 5 construct fine, while kinds 0, 6 and 10 throw IllegalArgumentException with the kind in the message. `deleteById` on a kind-3 adapter and `markPendingSync` on a kind-5 adapter throw IllegalStateException before touching the connection, which a mock connection that fails on any prepare call can confirm. Binding a `DraftService` through a kind-3 adapter names `NfseDraftEntity` and `DraftService` in the message. The normal update and delete paths should still bind the same positions as before.

@@ -18,6 +18,10 @@
 
     /** An adapter of the DAO (Room's adapters are built by the DAO they write for). */
     public EntityUpdater(NfseDraftItemDao dao, byte kind) {
+        if (kind != 3 && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Unknown NFS-e update/delete adapter kind " + kind
+                    + "; expected 3 (draft update), 4 (draft item update) or 5 (draft delete)");
+        }
         this.kind = kind;
     }
 
@@ -44,30 +48,48 @@
     protected void bind(SQLiteStatement statement, Object entity) {
         switch (kind) {
             case 3: {
-                NfseDraftEntity draft = (NfseDraftEntity) entity;
+                NfseDraftEntity draft = expect(entity, NfseDraftEntity.class);
                 EntityAdapter.bindDraft(statement, draft);
                 statement.bindText(20, draft.id);
                 break;
             }
             case 4: {
-                DraftService item = (DraftService) entity;
+                DraftService item = expect(entity, DraftService.class);
                 EntityAdapter.bindItem(statement, item);
                 statement.bindText(13, item.draftId);
                 statement.bindText(14, item.serviceId);
                 break;
             }
             default:
-                statement.bindText(1, ((NfseDraftRef) entity).id);
+                statement.bindText(1, expect(entity, NfseDraftRef.class).id);
         }
+    }
+
+    /** Casts the entity to the type this adapter's kind binds, naming both when they do not match. */
+    private <T> T expect(Object entity, Class<T> type) {
+        if (!type.isInstance(entity)) {
+            throw new IllegalArgumentException("NFS-e adapter kind " + kind + " binds " + type.getSimpleName()
+                    + " but was given " + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        return type.cast(entity);
     }
 
     /** Deletes the draft the reference names (adapter kind 5). */
     public void deleteById(SQLiteConnection connection, NfseDraftRef draft) {
+        requireKind(5, "deleteById");
         handle(connection, draft);
     }
 
     /** Rewrites the given drafts, as they now stand, to wait for sending (adapter kind 3). */
     public void markPendingSync(SQLiteConnection connection, List drafts) {
+        requireKind(3, "markPendingSync");
         handleMultiple(connection, drafts);
     }
+
+    private void requireKind(int expected, String operation) {
+        if (kind != expected) {
+            throw new IllegalStateException(operation + " needs adapter kind " + expected
+                    + " but this adapter is kind " + kind);
+        }
+    }
 }
